The traceroute collector hands back the route only as one block of raw text inside the XML response, with line breaks flattened to <BR>. Code that wants to know which hop is slow, which routers answered or where probes went unanswered has to pick that text apart again. We want the collection result to also carry the route hop by hop: the hop number, the router addresses that replied, the round-trip times in milliseconds and the number of lost probes. It must be empty when there is no output, and the existing XML response must stay exactly as it is.

The collector runs the traceroute script, keeps its output as one string and turns every newline into <BR> so the text fits into an XML attribute. After that, getReponseInMap() builds a map with a single key, xmlResponse. Everything traceroute measured is in there, but only as prose meant for a person to read on a page.

That is awkward because the structure exists for a moment and is then thrown away. Right after getCmdExecutorOutput(parameters) returns, the string still has its lines, and each hop is led by its number. One statement later the lines are gone. Anybody who wants the round-trip time of hop 4 has to unpack the XML, undo the <BR> substitution and then write a traceroute parser of their own. This class is the one place that has the output in its natural shape, so the breakdown belongs here.

I read the hops before the newlines are replaced, keep them in a field as the class does with its other per-run state, and put them in the result map under a second key, hops. The obvious alternative is to extend the XML with an element per hop. I don't want that, because whoever receives that document probably has a fixed idea of its shape, and a new map key leaves the document alone. The string passed to replaceAll is the same one as before, since reading it doesn't alter it.

Each hop is a plain map with four entries: hop, addresses, times and lost. A small class would be tidier to read from, but the collector already answers with a HashMap, and plain maps, lists and numbers ask nothing of a caller beyond the standard library. The RCA and WebSocket URL collectors both create this collector through DataCollectorInterface, so they can look up the new key without knowing this class any better than they do today.

Two patterns do the reading. HOP_START finds a line that begins, after optional blanks, with one to three digits followed by blank space and something else. The header begins with a word, so it never starts a hop. The text of a hop then runs from the end of that match to the start of the next one, or to the end of the output. I prefer this to handling one line at a time, because traceroute may spread a hop over several lines when different routers answer its probes. Such a continuation line starts with a name or an address, and an address has a dot or a colon where HOP_START wants a blank, so the line simply stays with the hop above it.

Within that text, HOP_FIELD recognises three things, each standing alone between blanks: a number followed by ms, a numeric address with or without parentheses, and a star. Router names match none of these and are passed over, and so are marks such as !H. Requiring blanks on both sides matters, because a router name could well contain a piece that looks like a dotted address, and that must not be taken for the router's address.

Take a hop line reading 2, then three stars. Today its only trace in the result is the text " 2  * * *" followed by <BR> inside the XML response. With the new code the same text is still there, and the list also holds an entry with hop 2, an empty addresses list, an empty times list and lost equal to 3. The hop is kept rather than skipped, since a silent router is exactly what somebody reading a route wants to notice.

Now take hop 4 with one router, written as a name, its address in parentheses, and then 5.1 ms, a star and 5.3 ms. At present that is again just a stretch of text. Under the new lines it becomes hop 4 with one address, times of 5.1 and 5.3, and lost equal to 1. If the router has no name, traceroute commonly prints the address twice, once bare and once in parentheses. The contains check means it is still listed once. A run that prints bare addresses only works the same way, because the parentheses are optional in the pattern.

When the script gives no output, getCmdExecutorOutput returns null and the code takes the branch that sets the text to an empty string. I assign a fresh empty list there too. Without that, a collector object used for a second run would report the first run's hops beside an empty text. Callers therefore always find a list under hops, never null, and output with no recognisable hop line also gives an empty list.

Some limits I accept. When several routers answer the same hop, the entry gives all their addresses and all the times, but not which time came from which router. Pairing them would need a richer shape, and the question of which hop is slow doesn't depend on it. I also don't add a verdict on whether the target was reached. That would mean comparing the last address with the one in the header, and I can't be sure every traceroute build writes its header to the stream that gets captured. A caller who knows the target address can make that comparison from the list.

Two things still have to be checked outside this class. One is what executeTraceroute.sh prints around the route: a closing remark that happens to begin with a small number and a blank would be read as a hop with no fields in it. The other is whether anything walks over every entry of the result map instead of asking for xmlResponse by name, because it would now meet a list as well as a string. I think both are unlikely, but they are the places where this could surprise someone.

The patterns can't cause a new failure while parsing numbers. The hop number is at most three digits, so it always fits an Integer, and a time is digits with an optional fraction, which Double.valueOf accepts. Lines ending in a carriage return and newline are fine as well, since the carriage return counts as blank space between fields.

A test should feed in output with a header, a hop answered three times, a hop of three stars, a hop with one lost probe and a hop continued on a second line, and pin the number, addresses, times and lost count of each. It should also cover null output after a successful run on the same object, expecting an empty list. Last, it should compare xmlResponse for a known output with today's text apart from the collection time, because that is the part existing consumers lean on.

@@ -7,12 +7,17 @@
 import com.calvodex.eum.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <code>TraceRouteDataCollector</code> collects traceroute data for a given URL of a
- * traceroute monitor from the location(agent).
+ * traceroute monitor from the location(agent). Besides the XML response, the result holds
+ * the route broken down hop by hop.
  */
 public class TraceRouteDataCollector implements DataCollectorInterface {
 	String module = "COMMONDC";
@@ -27,6 +32,17 @@
 	private String packetSize 		= "40";
 	
 	private long collectionTime 	= 0;
+
+	// A hop begins on a line led by its number. The header is led by a word, and a line that
+	// continues a hop by a name or an address, so neither counts as a new hop.
+	private static final Pattern HOP_START = Pattern.compile("^[ \\t]*(\\d{1,3})[ \\t]+(?=\\S)", Pattern.MULTILINE);
+	// Group 1 is a round-trip time, group 2 a router address; a match with neither is a "*",
+	// a probe that got no reply. Names and marks such as "!H" match nothing.
+	private static final Pattern HOP_FIELD = Pattern.compile(
+			"(?<!\\S)(?:(\\d+(?:\\.\\d+)?)\\s+ms"
+			+ "|\\(?(\\d{1,3}(?:\\.\\d{1,3}){3}|[0-9a-fA-F]*:[0-9a-fA-F:.]+)\\)?"
+			+ "|\\*)(?!\\S)");
+	private List<HashMap<String, Object>> hops = new ArrayList<HashMap<String, Object>>();
 	
 	@Override
 	public HashMap startDatacollection(Hashtable config) {
@@ -44,6 +60,8 @@
 		parameters[3] = String.valueOf(packetSize);
 		traceRouteOutput = getCmdExecutorOutput(parameters);
 		if(traceRouteOutput != null) {
+			// Read the hops first, while the output still has its lines.
+			hops = parseHops(traceRouteOutput);
 			// Newlines become <BR> so the multi-line output fits on one line in the
 			// tracerouteoutput attribute.
 			traceRouteOutput = traceRouteOutput.replaceAll("\n", "<BR>");				
@@ -51,6 +69,8 @@
 			// Empty rather than null, which String.valueOf would otherwise render as the text
 			// "null".
 			traceRouteOutput = "";
+			// A second run on this object must not report the hops of the first.
+			hops = new ArrayList<HashMap<String, Object>>();
 		}
 		dcResults = getReponseInMap();
 		return dcResults;
@@ -86,11 +106,14 @@
 	
 	/**
 	 * Create a Map with the results from the DataCollection and return  the same.
+	 * "xmlResponse" is the XML text. "hops" is a List with one Map per hop in route order,
+	 * empty when there is no output; see readHop for the keys of each Map.
 	 * */
 	private HashMap getReponseInMap() {
 		HashMap dcResults  = null;
 		dcResults = new HashMap();
 		dcResults.put("xmlResponse", getResponseInXml());
+		dcResults.put("hops", hops);
 		
 		return dcResults;
 	}
@@ -118,4 +141,54 @@
 		EUMLog.log(module, "TraceRouteId - " + traceRouteId +". XML Response from Loc(" + locationId + ") : " + xmlResponse);
 		return xmlResponse;
 	}
+
+	/**
+	 * Splits the traceroute output into its hops. The text of a hop runs up to the start of the
+	 * next one, so lines that continue a hop stay with it.
+	 * @param output traceroute output with its newlines intact
+	 * @return List with one Map per hop, empty when no hop is found
+	 * */
+	private List<HashMap<String, Object>> parseHops(String output) {
+		List<HashMap<String, Object>> parsedHops = new ArrayList<HashMap<String, Object>>();
+		Matcher hopStart = HOP_START.matcher(output);
+		boolean found = hopStart.find();
+		while (found) {
+			Integer hopNumber = Integer.valueOf(hopStart.group(1));
+			int textStart = hopStart.end();
+			found = hopStart.find();
+			int textEnd = found ? hopStart.start() : output.length();
+			parsedHops.add(readHop(hopNumber, output.substring(textStart, textEnd)));
+		}
+		return parsedHops;
+	}
+
+	/**
+	 * Reads the probes of a single hop.
+	 * @return Map with "hop" (Integer), "addresses" (List of String), "times" (List of Double,
+	 * in milliseconds) and "lost" (Integer, probes without a reply)
+	 * */
+	private HashMap<String, Object> readHop(Integer hopNumber, String hopText) {
+		List<String> addresses = new ArrayList<String>();
+		List<Double> times = new ArrayList<Double>();
+		int lost = 0;
+		Matcher field = HOP_FIELD.matcher(hopText);
+		while (field.find()) {
+			if (field.group(1) != null) {
+				times.add(Double.valueOf(field.group(1)));
+			} else if (field.group(2) != null) {
+				// A router without a name is printed as its address twice.
+				if (!addresses.contains(field.group(2))) {
+					addresses.add(field.group(2));
+				}
+			} else {
+				lost++;
+			}
+		}
+		HashMap<String, Object> hop = new HashMap<String, Object>();
+		hop.put("hop", hopNumber);
+		hop.put("addresses", addresses);
+		hop.put("times", times);
+		hop.put("lost", Integer.valueOf(lost));
+		return hop;
+	}
 }
